The friend request list always shows a grey "已通过" or "已拒绝" label next to requests that are already handled. Some screens only want the pending requests to stand out, with no label on handled rows. The adapter cannot do this today. Please add an option to hide the status label for handled requests. It should default to the current behaviour, and switching it should update rows already on screen. Also, a status other than 0, 1 or 2 currently leaves a recycled row showing the previous request's button. Such rows should show no button at all.

Today `onBindViewHolder` sets up `tvApply` in a switch on `model.getFriendAddStatus()`. Status 0 gets "通过" on `btn_apply` in `txt_color_3`. Statuses 1 and 2 get "已通过" and "已拒绝" on `trans_bg` in `txt_color_6`. Every case sets the view to `View.VISIBLE`. There is no default branch, and the comment above the switch says so: any other value leaves `tvApply` exactly as the last bound request left it. There is also no way for a caller to change how handled rows look. The only configuration the adapter offers is the click listener.

What I want is a boolean on the adapter that says whether handled requests show their passive label. It defaults to true, so the current behaviour stays as it is for `ApplyListActivity`. That activity builds the adapter with `new ApplyAdapter(this, mApplyDatas)` and only sets a click listener, so it keeps seeing labels on handled rows. When the flag is false, cases 1 and 2 set `tvApply` to `View.GONE` and skip the text, background and colour calls.

I considered a constructor parameter, but that would either change the two-argument constructor callers use or add an overload just for one flag. A setter matches the existing `setOnItemClickListener` style. It can also be flipped at runtime, for example from a toggle on the screen. I also considered letting the caller pass in their own label texts or drawables. That is a larger feature than anyone asked for, and it would touch the colour and background choices the status-0 button depends on.

Because the flag can change after rows are already bound, the setter has to rebind them. Visibility, text and background all come only from `onBindViewHolder`. Changing the field alone would leave the visible rows stale until they scroll off. I call `notifyDataSetChanged()` from the setter. Individual item notifications are not worth it here: every row may be affected, and the adapter does not track which positions are handled. To avoid needless rebinding, the setter returns early when the value does not change. I also add a matching getter so a screen can read the current state back, for example to restore a toggle.

The hide path must not leak into recycled rows. Suppose a row was bound as handled with labels hidden, so its `tvApply` is GONE. It is then recycled for a pending request. Case 0 already calls `setVisibility(View.VISIBLE)`, so the button comes back. The same is true when labels are shown again: cases 1 and 2 set VISIBLE after setting text. So every branch that shows the view also makes it visible, and the flag cannot strand a row in the hidden state.

The unknown-status gap gets worse with this option, which is why I fix it here too. Today, a row recycled from a pending request into an unknown status keeps a tappable "通过" on `btn_apply`. That already looks like an acceptable request when it is not one. With hiding in the picture, such a row might also stay GONE or stay visible depending only on scroll history. A default branch that sets `tvApply` to GONE makes the result depend on the model alone. I then rewrite the comment above the switch, because its last sentence about stale rows would become false.

Some examples show the difference. Take a request with status 1 and the flag at its default. Both now and after the change, the row shows "已通过" on `trans_bg`, and a tap on it calls `onItemApplyClicked` with the row's position. With the flag set to false, the same row shows no label. A tap where the label would be lands on the row itself, so it calls `onItemClicked` instead. Next, take status 3 bound into a holder that last showed a pending request. Today it shows "通过" in `txt_color_3` on `btn_apply`. After the change, the button is GONE whatever the flag says.

That shift in taps matters for the click comments. The comment in `ApplyHolder` says the button is still reported for statuses 1 and 2, so the receiver must check the status itself. With the flag off, a GONE view gets no touch events, so handled rows no longer produce `onItemApplyClicked` at all. The receiver's check is still needed when labels are shown, and it costs nothing otherwise. I reword that comment to say taps on handled rows are reported only while their labels are shown. I also note there that unknown statuses never report a button tap now.

The header comment at the top of the file describes the status button as always following `friendAddStatus`. I extend it to mention that handled labels can be hidden and that unknown statuses show no button. The field itself gets a short comment saying what false means, because the name alone does not say which statuses count as handled.

Nothing else changes. The interface keeps its two methods, so the anonymous listener in `ApplyListActivity` still compiles without adding anything. Both callbacks still pass `getAdapterPosition()` as they do now, including `NO_POSITION` during removal. The Chinese label texts, the drawables and the colour resources are untouched. No stored data or server status codes change meaning: the adapter only reads `getFriendAddStatus()`, as before.

A test should pin down a few things. With the default flag, statuses 0, 1 and 2 bind exactly as today: text, visibility, background and colour. With the flag false, statuses 1 and 2 give GONE and status 0 still gives the visible "通过" button. Status 3 gives GONE under both flag values, including when the holder was last bound to status 0. Binding status 1 with the flag false and then rebinding that holder to status 0 gives VISIBLE again. Calling the setter with a new value notifies the adapter, and calling it with the current value does not.

One point to check is whether `item_apply` declares a default visibility for `tvApply`. It probably says visible, or nothing at all. It does not affect correctness, since every bind now sets visibility explicitly. But if the layout defaults to GONE, the default branch simply matches what a fresh row would show anyway.

@@ -3,6 +3,8 @@
  * text, background and colour follow the user's friendAddStatus. Two taps are reported separately:
  * one on the row and one on the status button, each with the row's adapter position. The listener
  * is read at tap time, so it must be set through setOnItemClickListener before rows can be tapped.
+ * The passive labels of handled requests can be hidden through setShowHandledStatus, and a status
+ * the adapter does not know shows no button at all.
  */
 package com.melrolia.islands.adapters;
 
@@ -26,6 +28,8 @@
     private ArrayList<UserModel> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener listener;
+    // When false, handled requests (status 1 or 2) show no status label instead of a passive one.
+    private boolean showHandledStatus = true;
 
 
     public ApplyAdapter(Context context, ArrayList<UserModel> mDatas) {
@@ -48,9 +52,9 @@
         Glide.with(mContext).load(model.getAvatar()).into(viewHolder.binding.ivHeader);
         viewHolder.binding.tvName.setText(model.getNickname());
         // Status 0 shows the actionable accept button with the btn_apply background and
-        // txt_color_3. Statuses 1 and 2 show passive labels on trans_bg in txt_color_6. Any other
-        // value leaves tvApply as it was, so a recycled row keeps whatever the last bound request
-        // set.
+        // txt_color_3. Statuses 1 and 2 show passive labels on trans_bg in txt_color_6, or hide
+        // tvApply when showHandledStatus is false. Any other value hides tvApply, so a recycled row
+        // never keeps what the last bound request set.
         switch (model.getFriendAddStatus()) {
             case 0:
                 viewHolder.binding.tvApply.setText("通过");
@@ -59,16 +63,27 @@
                 viewHolder.binding.tvApply.setTextColor(mContext.getResources().getColor(R.color.txt_color_3));
                 break;
             case 1:
+                if (!showHandledStatus) {
+                    viewHolder.binding.tvApply.setVisibility(View.GONE);
+                    break;
+                }
                 viewHolder.binding.tvApply.setText("已通过");
                 viewHolder.binding.tvApply.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvApply.setBackgroundResource(R.drawable.trans_bg);
                 viewHolder.binding.tvApply.setTextColor(mContext.getResources().getColor(R.color.txt_color_6));
                 break;
             case 2:
+                if (!showHandledStatus) {
+                    viewHolder.binding.tvApply.setVisibility(View.GONE);
+                    break;
+                }
                 viewHolder.binding.tvApply.setText("已拒绝");
                 viewHolder.binding.tvApply.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvApply.setBackgroundResource(R.drawable.trans_bg);
                 viewHolder.binding.tvApply.setTextColor(mContext.getResources().getColor(R.color.txt_color_6));
+                break;
+            default:
+                viewHolder.binding.tvApply.setVisibility(View.GONE);
                 break;
         }
     }
@@ -92,8 +107,9 @@
                 }
             });
             // The button consumes its own taps, so a tap on it reaches only onItemApplyClicked,
-            // not onItemClicked. It is still reported for statuses 1 and 2, so the receiver has to
-            // check the status itself.
+            // not onItemClicked. It is still reported for statuses 1 and 2 while their labels are
+            // shown, so the receiver has to check the status itself. A hidden button (handled labels
+            // turned off, or an unknown status) takes no taps, which then reach the row instead.
             binding.tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +124,23 @@
     }
 
     /**
+     * Chooses whether handled requests (status 1 "已通过" and 2 "已拒绝") keep their passive label.
+     * Defaults to true. When false their status button is hidden, so onItemApplyClicked is only
+     * reported for pending rows. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowHandledStatus(boolean show) {
+        if (this.showHandledStatus == show) {
+            return;
+        }
+        this.showHandledStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandledStatus() {
+        return showHandledStatus;
+    }
+
+    /**
      * Both callbacks get the adapter and a getAdapterPosition value, which is
      * RecyclerView.NO_POSITION (-1) while a row is being removed.
      */
